The home room list does all of its work again whenever anything it depends on changes. Tapping a filter tab recounts the invites, picks out the space's rooms, rebuilds the recents and sorts again, although only the choice of tab has changed. An update to a room outside the selected space, or to the selected space's own details, costs the same and ends in a fresh view state. On accounts with many rooms this is wasted work on every sync and every tap. Each change should redo only what depends on it, while the rooms, order, headers and empty texts shown stay as they are.

The state comes from one combine over the room summaries, three layout preferences and a pair made of the chosen tab and the selected space. Its lambda does everything in one go: it resolves the space id, filters the summaries down to joined rooms, counts invites, builds recents, applies the tab and sorts. Since there is only one lambda, any emission from any input pays for all of it. The cause is the shape of the computation, not any single slow call in it.

The clearest waste is the tab. The fragment hands over a ChangeRoomFilter action when the user taps one, and that only sets selectedFilter. Nothing about the summaries, the space or the sorting preference has moved, yet all the summaries are walked again for the invites count and again for the joined rooms, the recents are sorted again, and the visible rooms are sorted again.

The second waste is the selected space. The combine takes the whole optional space summary but uses nothing except its roomId. A space's summary probably emits again when its name, members or counters change, and each of those emissions triggers a full rebuild although the id is the same. Reducing the flow to the id and dropping repeats removes that cause at the source.

The third is an update to a room the list does not show. With a space selected, a new message in a room outside it still makes the summaries emit. The joined rooms and the invites count come out exactly as before, and yet sorting and state building run again. It makes sense to compare what the first step yields with its previous result and stop there when the two are equal.

So I arrange the work as a chain. The first step takes the summaries and the space id and gives the joined rooms and the invites count. The second takes that result with the recents and ordering preferences and gives the sorted rooms and the recents. The last, which stays in init, takes the sorted rooms, the tabs preference and the chosen tab, and builds the view state. Each input enters at the first step that needs it.

I want a strict chain rather than separate flows for invites, recents and rooms joined at the end. Those three would all hang off the same summaries, and a combine over several branches of one source emits once per branch. The list could then briefly pair a new invites count with old rooms. In the chain the summaries feed exactly one step, so every state still describes one consistent snapshot, just as the single lambda guarantees today.

The order of operations changes in one respect: today the tab is applied and the survivors are sorted, whereas now everything joined is sorted and the tab is applied afterwards. The outcome is the same because sortedWith is stable and filter keeps relative order. Take joined rooms arriving as Charlie, Alpha, Bravo, where Charlie and Bravo are direct, with A-to-Z ordering on and PEOPLE chosen. The present lines filter to Charlie, Bravo and sort to Bravo, Charlie. The new ones sort to Alpha, Bravo, Charlie and filter to Bravo, Charlie.

This ordering has a price. On a narrow tab, a change in the summaries now sorts all joined rooms of the space instead of only those the tab keeps. I accept that: the tab starts on ALL, where the two amounts are equal, and in return a tab change needs no sorting at all. Keeping a sorted list per tab would avoid the price but bring back the duplicated work I am trying to remove.

Recents need a little care. They are currently built from the joined rooms in summary order, before any sorting by name or activity. If I derived them from the sorted list, rooms that tie in the breadcrumbs comparison could swap places when the ordering preference changes. The second step therefore builds them from the unsorted joined rooms and sorts the main list separately. They stay null when the preference is off, as now.

A concrete case for the equality check: the summaries hold one invite, Alpha joined inside space S, Beta joined outside it, and S itself, with S selected and the tab on ALL. The first step gives an invites count of 1 and the list holding Alpha. When Beta receives a message, the present lines go through the whole lambda and produce another state with the same content. With the chain, the first step gives 1 and Alpha again, that equals the previous value, and nothing further runs.

That check relies on RoomSummary comparing by its contents, which is probably so but still has to be checked. If it compared by identity, the check would simply never match and the list would refresh on every emission as today. The case to rule out is an equality that ignores something a row displays, because such a change would then be held back. The comparison itself walks the joined rooms once, which I consider cheap beside sorting them and building a new state.

Moving the computation to a background dispatcher is the other obvious remedy, and I leave it out. It would hide the cost without removing it, and it would make the moment a state arrives depend on another thread. A dispatcher would also have to come from somewhere, and the constructor is called with a fixed list of arguments. The chain works on whichever thread collects it today and leaves that option open.

The empty state is still built in the last step for the current tab, whether or not there are rooms. I considered keeping one per tab, but its texts and images are read from resources when it is built, and holding on to them could leave stale wording after a language change. With the tabs turned off, ALL still applies and the chosen tab is still remembered, because the rule that derives currentFilter does not move.

Tests should pin down both the results and the silence. For the results: each tab under both orderings, recents on and off, and the invites count with a space selected, including an invite outside it. For the silence: an emission that touches only a room outside the space, or the selected space's summary with the same id, should leave the state as the very same instance. Selecting another space should lead to a single new state, with rooms and recents both from that space.

@@ -1,8 +1,10 @@
 /*
  * Builds the home room list's whole view state from the room summaries, three layout preferences,
- * the chosen filter tab and the selected space, and recomputes it whenever any of them emits. The
- * combine in init is the only writer of rooms and headers. A second flow writes only the
- * membership changes, and each writer keeps the other's part. A filter change goes into the
+ * the chosen filter tab and the selected space. The work is a chain of steps: the space's rooms,
+ * then recents and ordering, then the filter tab. A change enters the chain at the step that needs
+ * it and redoes only that step and the ones after it. The combine in init is the last step and the
+ * only writer of rooms and headers. A second flow writes only the membership changes, and each
+ * writer keeps the other's part. A filter change goes into the
  * selectedFilter flow rather than straight into the state, so it reaches the list by the same
  * path. Room actions run on viewModelScope and report errors as Failure events.
  */
@@ -28,9 +30,12 @@
 import im.vector.app.features.home.room.list.home.header.HomeRoomFilter
 import im.vector.app.features.home.room.list.home.header.RoomsHeadersData
 import im.vector.app.features.spaces.GetSpacesUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
@@ -64,6 +69,25 @@
     companion object : MavericksViewModelFactory<HomeRoomListViewModel, HomeRoomListViewState> by hiltMavericksViewModelFactory()
 
     /**
+     * What the summaries give for the selected space: the joined rooms, still in the order of the
+     * summaries, and the number of invites, which does not depend on the space.
+     */
+    private data class SpaceRooms(
+            val invitesCount: Int,
+            val joined: List<RoomSummary>,
+    )
+
+    /**
+     * The space's joined rooms, sorted as the user chose but not yet cut down to a filter tab, with
+     * the parts of the headers that do not depend on the tab. Recents are null when they are off.
+     */
+    private data class OrderedRooms(
+            val invitesCount: Int,
+            val recents: List<RoomSummary>?,
+            val rooms: List<RoomSummary>,
+    )
+
+    /**
      * The tab the user last chose. It starts on ALL and is kept while the filter tabs are off, so
      * turning the tabs back on restores it.
      */
@@ -71,44 +95,28 @@
 
     init {
         /**
-         * The summaries, the three preferences and the filter-and-space pair each trigger a full
-         * recompute. The filter and the space are paired in a nested combine so the outer call
-         * stays at five flows, the most its typed overload takes. With the filter tabs off, the
-         * chosen tab is ignored and ALL applies; for example, UNREADS chosen with the tabs off
-         * still lists every joined room.
+         * The last step of the chain. It applies the filter tab to rooms that are already sorted,
+         * so choosing a tab neither sorts them nor goes through the summaries again. With the
+         * filter tabs off, the chosen tab is ignored and ALL applies; for example, UNREADS chosen
+         * with the tabs off still lists every joined room.
          */
         combine(
-                session.roomService().getRoomSummariesLive().asFlow(),
-                preferencesStore.areRecentsEnabledFlow,
+                orderedRoomsFlow(),
                 preferencesStore.areFiltersEnabledFlow,
-                preferencesStore.isAZOrderingEnabledFlow,
-                combine(selectedFilter, spaceStateHandler.getSelectedSpaceFlow(), ::Pair),
-        ) { summaries, recentsEnabled, filtersEnabled, azOrdering, (filter, selectedSpace) ->
+                selectedFilter,
+        ) { orderedRooms, filtersEnabled, filter ->
             val currentFilter = if (filtersEnabled) filter else HomeRoomFilter.ALL
-            // With no space selected the id is null, which lets every joined room through the
-            // filter below.
-            val spaceId = selectedSpace.getOrNull()?.roomId
-            // Keeps joined rooms only and drops spaces themselves. With a space selected, it keeps
-            // only rooms whose flattenParentIds contain that space's id.
-            val joined = summaries.filter {
-                it.membership == Membership.JOIN && it.roomType != GetSpacesUseCase.ROOM_TYPE_SPACE &&
-                        (spaceId == null || spaceId in it.flattenParentIds)
-            }
-            // The A-to-Z preference picks alphabetical order; otherwise the rooms are sorted by
-            // the chronological comparator.
-            val comparator = if (azOrdering) AlphabeticalRoomComparator() else ChronologicalRoomComparator()
-            // Invites are counted over all summaries, whatever the space. Recents come from the
-            // space-filtered joined rooms but ignore the filter tab. The empty state is built for
-            // the current filter even when rooms is not empty.
+            // The invites count and the recents ignore the filter tab. The empty state is built
+            // for the current filter even when rooms is not empty.
             HomeRoomListViewState(
                     state = StateView.State.Content,
                     headersData = RoomsHeadersData(
-                            invitesCount = summaries.count { it.membership == Membership.INVITE },
-                            recents = if (recentsEnabled) recentRooms(joined) else null,
+                            invitesCount = orderedRooms.invitesCount,
+                            recents = orderedRooms.recents,
                             filtersList = if (filtersEnabled) HomeRoomFilter.values().toList() else null,
                             currentFilter = currentFilter,
                     ),
-                    rooms = joined.filter { currentFilter.keeps(it) }.sortedWith(comparator),
+                    rooms = orderedRooms.rooms.filter { currentFilter.keeps(it) },
                     emptyState = emptyState(currentFilter),
             )
         }
@@ -127,6 +135,57 @@
     }
 
     /**
+     * The id of the selected space, or null when none is selected. Only the id matters to the list,
+     * so an update to the space's own summary does not emit again.
+     */
+    private fun selectedSpaceIdFlow(): Flow<String?> = spaceStateHandler.getSelectedSpaceFlow()
+            .map { it.getOrNull()?.roomId }
+            .distinctUntilChanged()
+
+    /**
+     * The first step of the chain, and the only one that reads the summaries, so that everything
+     * after it describes the same snapshot of them. It emits only when its result changes: with a
+     * space selected, an update to a joined room outside that space stops here.
+     */
+    private fun spaceRoomsFlow(): Flow<SpaceRooms> = combine(
+            session.roomService().getRoomSummariesLive().asFlow(),
+            selectedSpaceIdFlow(),
+    ) { summaries, spaceId ->
+        SpaceRooms(
+                // Invites are counted over all summaries, whatever the space.
+                invitesCount = summaries.count { it.membership == Membership.INVITE },
+                // Keeps joined rooms only and drops spaces themselves. With a space selected, it
+                // keeps only rooms whose flattenParentIds contain that space's id; a null id lets
+                // every joined room through.
+                joined = summaries.filter {
+                    it.membership == Membership.JOIN && it.roomType != GetSpacesUseCase.ROOM_TYPE_SPACE &&
+                            (spaceId == null || spaceId in it.flattenParentIds)
+                },
+        )
+    }
+            .distinctUntilChanged()
+
+    /**
+     * The second step of the chain: sorts the space's rooms and picks the recents among them. The
+     * whole list is sorted here, whatever the filter tab, because filtering it later keeps the order.
+     */
+    private fun orderedRoomsFlow(): Flow<OrderedRooms> = combine(
+            spaceRoomsFlow(),
+            preferencesStore.areRecentsEnabledFlow,
+            preferencesStore.isAZOrderingEnabledFlow,
+    ) { spaceRooms, recentsEnabled, azOrdering ->
+        // The A-to-Z preference picks alphabetical order; otherwise the rooms are sorted by the
+        // chronological comparator.
+        val comparator = if (azOrdering) AlphabeticalRoomComparator() else ChronologicalRoomComparator()
+        OrderedRooms(
+                invitesCount = spaceRooms.invitesCount,
+                // Built from the unsorted rooms, so the A-to-Z preference has no say in their order.
+                recents = if (recentsEnabled) recentRooms(spaceRooms.joined) else null,
+                rooms = spaceRooms.joined.sortedWith(comparator),
+        )
+    }
+
+    /**
      * Recents are the joined rooms that have a breadcrumbs index, ordered by a
      * BreadcrumbsRoomComparator built over the chronological comparator. No such rooms gives an
      * empty list, which the headers controller leaves out.
@@ -165,7 +224,7 @@
 
     /**
      * Selecting a room is only forwarded to the view as an event. A filter change goes into
-     * selectedFilter, and the combine in init turns it into a new list.
+     * selectedFilter, and the combine in init applies it to the rooms already sorted.
      */
     override fun handle(action: HomeRoomListAction) {
         when (action) {
